The splash screen only works when its layout looks exactly as the code expects. If the image cannot be found by its id, the code takes the first child of the splash layout and casts it to an image. When that first child is some other view, or the layout id does not resolve, the activity crashes on start. If the splash layout itself is missing, it fails as well. In all these cases the player never reaches the game. The splash should fade whatever image the layout does contain. When there is nothing to show or fade, it should go straight to the game instead of crashing.

The activity has three steps. onCreate resolves the xxx_splash layout by name and sets it as the content view. It then calls playSplashAnimation. That method builds a two-second AlphaAnimation, finds an ImageView to fade, and sets an AnimationListener whose onAnimationEnd calls launchMainActivity. The only way the game ever starts is through that end callback, so every step before it has to succeed.

The image lookup is fragile. The primary lookup is by the xxx_splash_img id. If that returns null, the fallback resolves xxx_splash_layout, reads it as a RelativeLayout, and casts getChildAt(0) to ImageView. If the layout id does not resolve, splashLayout is null and getChildAt throws a NullPointerException. If the layout has no children, iv ends up null and iv.setAnimation throws. If the first child is a background view, a TextView or a nested container, the cast throws ClassCastException. The existing comment admits this: "That child must be an ImageView, or the cast throws". Each of these is an exception thrown from onCreate, which kills the activity before the game is started.

onCreate has the same weakness one step earlier. getIdentifier returns 0 when no layout of that name exists, and setContentView(0) fails with a resource-not-found error. A build that drops or renames the splash layout therefore crashes on launch, although the splash is purely cosmetic.

First example: a layout where xxx_splash_img is absent and xxx_splash_layout holds a TextView at index 0 and the ImageView at index 1. Today the cast of the TextView throws and the app dies. Second example: a layout with no ImageView at all. Today the fallback either throws from getChildAt or the cast, or ends with iv null so that setAnimation throws. In both cases the player never gets past the splash.

The fix has two parts. The fallback should search for an image rather than assume one. I will add a small private helper that walks a view depth-first and returns the first ImageView it meets. It returns the view itself if that is an ImageView, otherwise it recurses into the children of a ViewGroup in index order. It returns null if there is none. The fallback reads xxx_splash_layout as a plain View, so a LinearLayout or FrameLayout works as well as a RelativeLayout. When that id does not resolve, the search uses android.R.id.content instead, so any image anywhere in the shown layout can be found. With that, the first example finds the ImageView at index 1 and fades it exactly as today. The second part covers the case where no image exists at all, as in the second example. playSplashAnimation then calls launchMainActivity directly and returns, so the game starts at once and does not wait for an animation that can never end. onCreate gets the same treatment: when the layout id is 0, it launches the game and returns before setContentView.

I considered keeping the first-child rule and only adding null and instanceof checks around it. That stops the crashes, but a splash with a background view in front of the image would then skip its fade for no good reason. Searching is hardly more code and honours the intent of the fallback. I also considered posting a delayed launch when no image is found, to keep the two-second pause. But with nothing on screen the pause is just a blank window, and a delay on a Handler would bring its own lifecycle questions. Launching immediately is simpler and matches what the splash would do after its fade.

The RelativeLayout import is no longer used once the fallback reads a View, so View and ViewGroup take its place. The fallback comment has to be rewritten, because its claim about the cast is no longer true. The header comment says control passes from onCreate to playSplashAnimation and from the animation end to launchMainActivity. It now needs to mention the direct launch when there is nothing to show. The normal path is untouched: when xxx_splash_img resolves, iv is found the same way as before, the fade is set up the same way, and the listener is attached the same way.

There are edge cases. When launchMainActivity runs from onCreate, it calls startActivity and finish before onCreate returns, which Android allows, and the activity never draws. If GameActivity cannot be found on that direct path, the exception is printed and the activity stays, as the existing comment says. It is then an empty window instead of a splash, which is no worse than today. The depth-first search returns the first image in layout order, so a layout with a decorative icon ahead of the main image would fade the icon. Authors who care can give the main image the xxx_splash_img id, which still takes priority.

The existing Robolectric setups build the activity with setup().get() and should behave as before with the real layout. A test should pin down three things. With a layout whose xxx_splash_layout has a non-image first child, setup does not throw and the ImageView carries the alpha animation. With a layout lacking any ImageView, the next started activity is GameActivity and the splash is finishing. With the normal layout, no activity is started until the animation ends.

@@ -1,17 +1,19 @@
 /*
  * Shows the xxx_splash layout and fades its splash image in over two seconds. When the fade ends,
  * it starts the fixed game activity and finishes itself. Control passes from onCreate to
- * playSplashAnimation, and from the animation's end callback to launchMainActivity.
+ * playSplashAnimation, and from the animation's end callback to launchMainActivity. When there is
+ * no splash layout or no image in it to fade, launchMainActivity is called at once instead.
  */
 package com.xxx.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class SplashActivity extends Activity {
     private void launchMainActivity() {
@@ -35,6 +37,11 @@
         super.onCreate(savedInstanceState);
 
         int res = getResources().getIdentifier("xxx_splash", "layout", getPackageName());
+        if (res == 0) {
+            // Without a splash layout there is nothing to show, so go straight to the game.
+            launchMainActivity();
+            return;
+        }
         setContentView(res);
 
         playSplashAnimation();
@@ -51,12 +58,23 @@
 
         int splashImageId = getResources().getIdentifier("xxx_splash_img", "id", getPackageName());
         ImageView iv = findViewById(splashImageId);
-        // Falls back to the first child of the shown layout's xxx_splash_layout view. That child
-        // must be an ImageView, or the cast throws.
+        // Falls back to the first ImageView inside the shown layout's xxx_splash_layout view, or
+        // inside the whole content view if that id is missing. The image may sit at any position
+        // and depth, behind other views.
         if (iv == null) {
             int splashLayoutId = getResources().getIdentifier("xxx_splash_layout", "id", getPackageName());
-            RelativeLayout splashLayout = findViewById(splashLayoutId);
-            iv = (ImageView) splashLayout.getChildAt(0);
+            View splashLayout = findViewById(splashLayoutId);
+            if (splashLayout == null) {
+                splashLayout = findViewById(android.R.id.content);
+            }
+            iv = findFirstImageView(splashLayout);
+        }
+
+        // With no image to fade there is no animation end to wait for, so the game starts at once
+        // instead of the splash crashing or staying forever.
+        if (iv == null) {
+            launchMainActivity();
+            return;
         }
 
         // setAnimation does not start the fade at once. It runs from the next frame drawn, which
@@ -78,4 +96,21 @@
             }
         });
     }
+
+    // Depth-first search in child order; returns null when the view holds no ImageView.
+    private ImageView findFirstImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findFirstImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
